Work handed to the device manager proxy while its service is not connected waits in a queue with no limit. If the service comes up late, a command that made sense seconds ago is still sent; if it never comes up, the caller hears nothing at all. Callers should be able to say how long a piece of work may wait and what should happen when that time runs out. Work that has been given up must not run later, and work that has started must not also be reported as expired. Existing calls keep waiting without limit.

When there is no live delegate, `runWhenConnected` puts the runnable in `pendingTasks`, releases the read lock and starts a bind or a refresh. From then on the only thing that takes the entry out is the refresh, which removes it and runs it. Nothing on the entry says how old it is, and nothing tells the caller that it is still sitting there.

That suits work that stays valid forever, such as registering an observer. It suits commands less well. The sport presenter sends commands to the device through `runWhenConnected`, and a start or pause that reaches the device long after the user asked for it can be worse than none. A caller today cannot bound this from outside either, because the queue is not public and there is no way to withdraw an entry. It could check a timestamp inside its own runnable, but that code only runs once the connection exists, so it never helps when the service does not come up.

I add a second form of `runWhenConnected` that also takes a maximum wait in milliseconds and an `onExpired` runnable. It wraps the three values in a small private `ExpiringTask`, which is itself a `Runnable`, and passes that to the existing method. The queue keeps its element type, and plain runnables travel exactly the path they travel now, except for one `instanceof` check that is false for them.

The timer starts at the point where the task is queued, not in the new method. If I started it up front, a short wait could fire before the task had reached the queue, for example while the call was still held up on the read lock. The timer would find nothing to remove, and the task would then be queued with nobody left to expire it. Starting it just after `pendingTasks.add` rules that out, and work that runs directly never creates a timer. The price is that time spent before queueing does not count towards the wait, and I say so in the method comment.

The delicate part is the race between the timer and the refresh. The refresh walks a copy of the queue, so an entry can expire after the copy is taken and before its turn arrives. At present the result of `pendingTasks.remove(runnable)` is ignored and the task runs regardless, which is harmless as long as the refresh is the only remover. With a timer as a second remover, it would let a task run after its expiry had been announced. `ConcurrentLinkedQueue.remove` returns true to only one caller for a given entry, so I use that result as the claim: the side that gets true acts, and the other does nothing.

I considered having the timer take the write lock instead. That would make expiry wait for the whole refresh, including slow tasks ahead in the queue, which is precisely when a bounded wait matters. Checking deadlines only inside the refresh is simpler, but it has the same flaw as the timestamp in the caller: with no connection there is no refresh that reaches the tasks, and `onExpired` would never be called.

Take a command with a wait of 3000 ms, queued while the service needs 5000 ms to connect. Under the present lines it can only be queued without a limit, and it runs at about 5000 ms. Under the new ones the timer removes it at about 3000 ms and runs `onExpired`, and the later refresh copies a queue that no longer holds it. Now take tasks A, B and C in one copy, where B has 500 ms left and A runs for 2000 ms. B expires while A is running; when the refresh gets to B, `remove` returns false, B is skipped and C follows as usual.

Each `ExpiringTask` is a new object without its own `equals`, so a caller that passes the same runnable twice gets two independent entries, and one timer cannot remove the other's. A plain runnable queued twice also still runs twice, since each removal finds one of the two entries. A wait of zero or less expires as soon as the timer gets a thread, if the refresh has not claimed the task first.

`onExpired` runs on an io thread, so a caller that touches views must switch threads itself. A task that starts and then throws does not trigger it, because the callback means "never started", not "failed". I do not cancel the timer when the task runs in time; it fires, finds nothing and ends, but it holds on to the task until then, which is acceptable for waits of seconds.

A test should pin down four things: with no connection, `onExpired` runs once and the task never does, even after a later connect; with a live delegate the task runs and `onExpired` stays silent; a task that expires behind a slow one in the same refresh is skipped while the next one still runs; and a plain call queued for longer than another call's limit still runs.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +48,9 @@
     protected IBaseDeviceDelegate delegate;
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Filled by caller threads and emptied on an io thread during a refresh, hence a concurrent
-     * queue.
+     * Filled by caller threads, emptied on an io thread during a refresh and thinned out by expiry
+     * timers that take no lock, hence a concurrent queue. Whoever removes a task from it decides
+     * what happens to that task.
      */
     Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -162,9 +164,11 @@
                 })
                 .concatMap(runnable -> {
                     // Removed before it runs, so a task that throws is not retried: the error
-                    // unlocks and rebinds.
-                    pendingTasks.remove(runnable);
-                    runnable.run();
+                    // unlocks and rebinds. A task that is already gone expired after the copy was
+                    // taken, so it is skipped.
+                    if (pendingTasks.remove(runnable)) {
+                        runnable.run();
+                    }
                     return Observable.just(true);
                 })
                 .doOnComplete(() -> {
@@ -242,6 +246,11 @@
                 // the write lock already finds it in its snapshot.
                 this.pendingTasks.add(runnable);
                 this.lock.readLock().unlock();
+                // Started only now that the task is queued, so the timer cannot fire too early and
+                // miss it.
+                if (runnable instanceof ExpiringTask) {
+                    startExpiryTimer((ExpiringTask) runnable);
+                }
                 // BINDING or CONNECTED leads to a refresh; with no pool yet that refresh emits
                 // nothing, and the task waits for the refresh that onServiceConnected starts.
                 if (connectionState == Connection_NONE) {
@@ -250,6 +259,47 @@
                     refreshDelegate();
                 }
             }
+        }
+    }
+
+    /**
+     * Like runWhenConnected(Runnable), but a task still queued after maxWaitMillis is dropped and
+     * onExpired runs instead, on an io thread. The wait counts from the moment the task is queued.
+     * A task that has started never expires, even if it throws.
+     */
+    public void runWhenConnected(Runnable runnable, long maxWaitMillis, Runnable onExpired) {
+        runWhenConnected(new ExpiringTask(runnable, maxWaitMillis, onExpired));
+    }
+
+    private void startExpiryTimer(ExpiringTask task) {
+        Observable.timer(task.maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(ignored -> {
+                    // False means a refresh has already taken the task to run it.
+                    if (pendingTasks.remove(task)) {
+                        LogUtil.debugAndSave("pending task expired , deviceType = " + deviceType, LogPath.bindDir);
+                        task.onExpired.run();
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * A new object for every call, so a timer removes only the entry it was started for.
+     */
+    private static class ExpiringTask implements Runnable {
+        final Runnable task;
+        final long maxWaitMillis;
+        final Runnable onExpired;
+
+        ExpiringTask(Runnable task, long maxWaitMillis, Runnable onExpired) {
+            this.task = task;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
